When a bill screen asks for screen or home-key monitoring before the monitor object exists, nothing starts, yet the screen is marked as already monitoring. Every later start request is then ignored, so screen and home-key events never arrive. A request that comes too early should leave the state as not started, and a later one should work. Repeated starts must still start only once.

Both start helpers do two things under one condition. If the flag is false, they start the monitor when there is one, and then set the flag to true whether or not anything started. The null check wraps only the call, not the assignment. The comment above the fields even admits it: the flags record that start was requested, and a later start will not retry. That is the cause of the problem. A flag named screenMonitorStarted or homeKeyWatcherStarted can be true while nothing is running, and that same flag is what blocks the next attempt.

The helpers and the fields are protected, and both monitor fields begin as null, so a subclass can call a start helper before the monitors are built. BillDetailsActivity, ClassDetailsActivity and MonthlyReportActivity all extend this class. Whether any of them starts that early still has to be checked, but the helpers allow it. The base class probably makes its own start call once it has built the monitors, and that is precisely the call an early request would turn into a no-op.

Take startHomeKeyWatcher called once with homeKeyWatcher null and once after it is assigned. At present the first call skips startListening but moves homeKeyWatcherStarted from false to true, and the second call sees true and does nothing, so startListening is called zero times. With the new condition the first call leaves the flag at false, and the second calls startListening once and sets it to true. In the ordinary case, with the monitor present and two calls in a row, both versions start it once and end with the flag at true.

I put the null check into the same condition as the flag, so the assignment is reached only after a real start. I could instead clear the flags when the monitors are created, but that would spread the repair to another place and still leave the flags wrong in between. Dropping the flags and relying on the monitors to tolerate repeated starts would depend on classes whose behaviour I would have to check first. The assignment stays after the start call, so if that call throws, the flag remains false, as it does now. One difference a subclass could notice is that these protected flags read false after a start that came too early. That is the accurate answer, and the field comment has to say so, because its present wording would become false.

A test should use a small subclass with stand-in monitors. For each helper it should call start with the monitor null and expect the flag to be false, then assign the monitor, call start again, and expect exactly one start and a true flag. A third call should add no further start. For the screen monitor it should also check that the callback passed to start is the one held in screenStateListener, since that argument does not change.

@@ -32,8 +32,8 @@
     protected ScreenStateListener screenStateMonitor = null;
     protected ScreenStateListener.ScreenStateCallback screenStateListener = null;
     /**
-     * These flags record that start was requested, not that a monitor exists. They are set even
-     * when the monitor is null, so a later start will not retry.
+     * These flags record that a monitor was really started, not merely that start was requested.
+     * They stay false while the monitor is null, so a later start can still succeed.
      */
     protected boolean screenMonitorStarted = false;
     protected boolean homeKeyWatcherStarted = false;
@@ -79,13 +79,12 @@
 
     /**
      * Starts the screen monitor only once, whatever the number of calls, and passes it the
-     * callback built in initMonitors.
+     * callback built in initMonitors. A call made before the monitor exists has no effect and
+     * does not block a later one.
      */
     protected void startScreenMonitor() {
-        if (!this.screenMonitorStarted) {
-            if (this.screenStateMonitor != null) {
-                this.screenStateMonitor.start(this.screenStateListener);
-            }
+        if (!this.screenMonitorStarted && this.screenStateMonitor != null) {
+            this.screenStateMonitor.start(this.screenStateListener);
             this.screenMonitorStarted = true;
         }
     }
@@ -99,11 +98,13 @@
         }
     }
 
+    /**
+     * Starts the home-key watcher only once. As with the screen monitor, a call made before the
+     * watcher exists has no effect and does not block a later one.
+     */
     protected void startHomeKeyWatcher() {
-        if (!this.homeKeyWatcherStarted) {
-            if (this.homeKeyWatcher != null) {
-                this.homeKeyWatcher.startListening();
-            }
+        if (!this.homeKeyWatcherStarted && this.homeKeyWatcher != null) {
+            this.homeKeyWatcher.startListening();
             this.homeKeyWatcherStarted = true;
         }
     }
